The sleep-timer dialog always opens at 5 minutes, whatever the listener chose before, so anyone who wants to adjust a longer timer has to find their place on the bar again each time. Let the screen that starts the dialog optionally supply a starting length in minutes, under the same TIME_VALUE key the dialog already uses for its answer. The bar should open there, and the label should match from the first moment, including the unit word for lengths of 60 and above. Without a starting length, everything should look and behave as it does today.

The dialog sets its seek bar to a literal 5 as it is created, then builds the first label from whatever the bar reports. Nothing in those lines looks at the intent that started the activity, so a caller has no means of saying where the bar should stand. The OK handler does send the chosen progress back under TIME_VALUE, which means the value a caller would want to hand in next time is one this screen has itself produced.

The natural way in is therefore the intent, with the same key in both directions. A separate key for the starting value would work too, but it would give one quantity two names, and the units are identical: raw bar progress, treated as minutes, not milliseconds. With a single key, a result can be passed back unchanged and the dialog reopens at the same place. I give the key a public constant so callers need not retype the string, while the string itself stays TIME_VALUE, so code that reads the result by the literal keeps working.

I also consider having the dialog store the last choice itself, for example in preferences. That would change where the bar opens for every existing caller, and it would remember a length even when the timer has since been switched off or changed elsewhere. The calling screen is in a better position to know which length is worth showing, so the dialog should only accept it.

The first label needs more than a new number. Today it always ends in "phút", which is right only because the start is fixed at 5; the change listener picks "phút" below 60 and "giây" from 60 upward. Once the bar can open at 60 or more, the opening label would disagree with the one shown after the slightest drag back to the same spot. I move that choice into one small private function and use it in both places. The wording and the boundary stay exactly as the listener has them, and the opening label remains plain text while the dragged one keeps its bold markup.

Two inputs show the effect. With no extra, both the present and the new lines set progress to 5, pass 300000 to formatTimeMillis and end the label in "phút". With TIME_VALUE set to 90, the present lines ignore it and still give 300000 and "phút"; the new lines set progress to 90, pass 5400000 and end in "giây", provided the bar's maximum allows 90. That maximum probably comes from the layout and has to be checked before a test relies on a particular large value.

Values outside the range need no code of their own, because the seek bar limits whatever progress it is given. What matters is that the label reads the progress back from the bar and not from the intent, so that the text, the thumb and the value OK returns all agree. An extra that is not an Int falls back to 5 through getIntExtra. I let 0 through as it is, since the OK handler does nothing to refuse it as a result.

Existing use is unaffected. PlayingFragment builds its intent from the activity and the dialog class, and as long as it adds no TIME_VALUE, which is probably the case, it keeps opening at 5. The start value is still assigned before the listener is attached, so the label still has to be filled in by hand, and the comment saying so needs a small rewording because the label no longer follows on the very next line.

A test should pin down the default of 5 with no extra, a start such as 30 reflected in both bar and label, and the unit word on each side of the boundary at 59 and 60. It should also press OK without touching the bar and check that the starting value comes back under TIME_VALUE, and that a negative start yields a label matching the bar's own progress.

@@ -2,6 +2,9 @@
  * Lets the user pick a sleep-timer length on a seek bar and returns the choice to the activity
  * that started this one. The label under the bar is refreshed on every bar change. OK returns the
  * value as an extra with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ *
+ * The starting intent may carry a length in minutes under the same TIME_VALUE key, and the bar then
+ * opens there. Without it the bar opens at 5.
  */
 package com.pribeno.apps.bolero99player.ui.playing
 
@@ -25,19 +28,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.time_setting_dialog)
         // The start value is set before the change listener is attached, so onProgressChanged does
-        // not fire for it and the label has to be filled in by hand on the next line.
-        this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress = 5
+        // not fire for it and the label has to be filled in by hand below.
+        this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress =
+            intent.getIntExtra(EXTRA_TIME_VALUE, DEFAULT_TIME_VALUE)
+        // The bar limits a value outside its range, so the label uses what the bar really holds.
+        val startProgress = this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress
         // Progress is treated as minutes. For example, 5 becomes 5 * 60 * 1000 = 300000 ms for
-        // formatTimeMillis. This first label is plain text and always uses the first unit word.
+        // formatTimeMillis. This first label is plain text.
         this@TimerSettingDialog.findViewById<TextView>(R.id.tv_setting_time).text =
-            "Dừng phát nhạc sau ${AppUtils.formatTimeMillis(this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress * 60 * 1000)} phút"
+            "Dừng phát nhạc sau ${AppUtils.formatTimeMillis(startProgress * 60 * 1000)} ${unitFor(startProgress)}"
         this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val time = AppUtils.formatTimeMillis(progress * 60 * 1000)
-                // The unit word switches once progress reaches 60. For example, 59 keeps the first
-                // word and 60 takes the second.
-                val type = if (progress < 60) "phút" else "giây"
+                val type = unitFor(progress)
                 this@TimerSettingDialog.findViewById<TextView>(R.id.tv_setting_time).text =
                     AppUtils.fromHtml("Dừng phát nhạc sau <b>$time</b> $type")
             }
@@ -54,8 +58,9 @@
         this@TimerSettingDialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             val i = Intent()
             // TIME_VALUE carries the raw seek bar progress and is not converted to milliseconds,
-            // so the caller must do its own conversion.
-            i.putExtra("TIME_VALUE", this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress)
+            // so the caller must do its own conversion. It can be passed back in unchanged to open
+            // the dialog at the same length.
+            i.putExtra(EXTRA_TIME_VALUE, this@TimerSettingDialog.findViewById<SeekBar>(R.id.time_seekbar).progress)
             setResult(Activity.RESULT_OK, i)
             finish()
         }
@@ -64,4 +69,15 @@
             finish()
         }
     }
+
+    // The unit word switches once progress reaches 60. For example, 59 keeps the first word and 60
+    // takes the second.
+    private fun unitFor(progress: Int): String = if (progress < 60) "phút" else "giây"
+
+    companion object {
+        // Length in minutes, both as the optional start value and as the returned choice.
+        const val EXTRA_TIME_VALUE = "TIME_VALUE"
+
+        private const val DEFAULT_TIME_VALUE = 5
+    }
 }
